When a streamed order is merged into the open-order list, the screen redraws, but code that sets up the observer cannot find out what happened to the list. It would have to compare lists to learn that an order was opened, updated or closed. Let the creator of a type 0 observer optionally be told, after the redraw, whether an order was added, replaced or removed, with the entry it displaced where there was one. Orders that leave the list untouched must report nothing. Existing two-argument construction, from Kotlin or Java, and current list behaviour must stay the same.

For type 0, `onChanged` works out exactly what a streamed order does to `openOrderFragment.orders`, and then loses that knowledge. Each branch looks up `posAndOrder`, calls `add`, `set` or `remove`, and falls through to the same `updateOrderList` call. After that point an insertion, a replacement, a removal and an order that matched nothing all look alike.

The class takes only `target` and `type`, so whoever creates the observer has no means of asking. A screen that wants to show a short message when an order closes, or highlight a new row, would have to copy the list before each event and compare it afterwards. That comparison would be repeating a decision the observer has just made.

The facts are available only inside the branches, so that is where I record them. A local `listChange` starts as null, and each branch that touches the list assigns it next to the call that does the touching. At the end, a non-null value goes to an optional `onListChange` callback. I prefer this to comparing list sizes before and after the merge, because a replacement keeps the size the same and would be mistaken for no change at all.

The report needs more than a kind. For a removal, the lookup matches `it.mId == order.mId || it.mId == order.relationId`, so the entry that disappears can have a different id from the order that caused it. A callback that received only the incoming order could not say which row went away. I therefore model the report as a sealed `ListChange` that always carries `order`, while `Replaced` and `Removed` also carry `previous`. With a sealed type, `previous` exists only where there is one, and a caller can write a `when` over three cases without null checks.

Take a list that holds one entry with `mId` A1, and let an order arrive with `mId` B2, status `UNFINISH` and `relationId` A1. The `relationId` is not null, so the order goes to the removal branch, matches A1 and removes it, leaving the list empty. Today the creator of the observer gets no signal. With the new lines, the list ends up empty in the same way, and the callback receives a `Removed` whose `previous` is the A1 entry and whose `order` is B2.

For a second case, take a partial fill with status `PART` and `mId` C3. If C3 is in the list, the entry is replaced in place, and the callback gets a `Replaced` with the old and the new C3, so a caller can compare the two. If C3 is not in the list, the `posAndOrder != null` check fails and `listChange` stays null. The redraw still happens as it does now, but nothing is reported. The same holds for a cancelled or finished order whose ids match no entry.

I considered reporting a fourth "nothing happened" case, and I decide against it. Every caller would have to filter it out, and it would raise the question of whether an order with an `EXECUTE` original type, which never reaches the merge, should count as well. Calling back only when the list changed is a rule that fits in one sentence. The class comment spells out which orders stay silent, so that nobody waits for a report that never comes.

Timing matters too. Calling back directly from a branch would run the caller's code before the view model receives the list and before `updateOrderList` runs, so a caller that scrolls to the new row would be working on the old display. I make the call after `updateOrderList`, when the list and the redraw request are both done. This also means that an exception thrown by the callback cannot prevent that order from being drawn, although it would still propagate out of `onChanged`.

Compatibility needs one extra step. A default value on the third parameter is enough for Kotlin code that passes two arguments, but Java code would no longer find a two-argument constructor. `@JvmOverloads` on the primary constructor keeps that signature available, which is why the declaration now spells out `constructor`. When no callback is given, the safe call on `onListChange` does nothing, and the calls to `add`, `set` and `remove` are the same as before.

The callback has no meaning for other types, where the payload is a whole list passed on for a refresh and there is no single order to describe. I leave that path alone and say in the class comment that the callback is only used with type 0. Throwing when someone supplies it with another type would be stricter, but an unused optional argument does no harm. I also nest `ListChange` inside the observer, since it describes only this merge and a general name at package level could clash with something else.

One property deserves care from callers. The report describes what happened to the list, not what the server meant. If the same unfinished order is delivered twice, the first delivery gives `Added` and the second gives `Replaced`, because the id is already present by then. If both deliveries carry the same object, `previous` and `order` are that one instance and comparing them shows no difference. That is an accurate account of the list, so I do not try to suppress the second report.

Tests should pin down one report per outcome: `Added` for an unknown unfinished order and for a moving TP/SL with an empty status, `Replaced` for a known id in each of the three branches that can replace, and `Removed` for a match by own id and by `relationId`. They should also check that `previous` is the entry that was in the list, that an unmatched partial fill or cancellation and an `EXECUTE` order report nothing, and that the callback runs after the redraw. The fragment probably has to be faked for this, since the observer casts `target` to `SwapContractFragment`. A small Java construction with two arguments would guard the overload.

@@ -4,7 +4,9 @@
  * refresh. For a single order it first stops on an EXECUTE original type, then derives
  * systemOrderType from mPosType, or from mOriginalType when mPosType is empty. It then inserts,
  * replaces or removes the matching entry according to its status. The updated list is pushed to
- * the open-order view model when an adapter exists, and redrawn either way.
+ * the open-order view model when an adapter exists, and redrawn either way. The creator of the
+ * observer can ask to be told afterwards what the single order did to the list: added, replaced
+ * or removed an entry.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract
 
@@ -17,8 +19,40 @@
 /**
  * target must be a SwapContractFragment when type is 0 and a MainActivity otherwise; the casts
  * throw on any other pairing.
+ *
+ * onListChange is optional and only used with type 0. It is called once for each streamed order
+ * that changed the open-order list, after the list has been redrawn. It is not called for an order
+ * that left the list as it was: one whose original type is EXECUTE, a partial fill or a removal
+ * that matches no entry, or an order whose status no rule covers.
  */
-class OrderUpdateObserver(private val target: Any, private val type: Int) : Observer<Any?> {
+class OrderUpdateObserver @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val onListChange: ((ListChange) -> Unit)? = null
+) : Observer<Any?> {
+
+    /**
+     * What one streamed order did to the open-order list. order is always the streamed order.
+     */
+    sealed class ListChange(val order: PositionAndOrder) {
+        /**
+         * An unfinished order, or a moving TP/SL with an empty status, whose id was not in the
+         * list yet. It is now the first entry.
+         */
+        class Added(order: PositionAndOrder) : ListChange(order)
+
+        /**
+         * The order took the place of previous, the entry with the same id.
+         */
+        class Replaced(val previous: PositionAndOrder, order: PositionAndOrder) : ListChange(order)
+
+        /**
+         * The order took previous out of the list. The id of previous is either the order's own id
+         * or its relation id, so the two can differ.
+         */
+        class Removed(val previous: PositionAndOrder, order: PositionAndOrder) : ListChange(order)
+    }
+
     override fun onChanged(data: Any?) {
         when (type) {
             0 -> {
@@ -31,6 +65,8 @@
                 }
 
                 val openOrderFragment = fragment.getOpenOrderFragment()
+                // What this order does to the list; stays null when the list is left as it was.
+                var listChange: ListChange? = null
 
                 // Types are grouped by tab: PLAN or EXECUTE, PLAN_TRIGGER, moving TP/SL, and the
                 // three TP/SL kinds; any other type leaves systemOrderType as received.
@@ -63,9 +99,11 @@
                         openOrderFragment.orders.find { it.mId == order.mId }
                     if (posAndOrder == null) {
                         openOrderFragment.orders.add(0, order)
+                        listChange = ListChange.Added(order)
                     } else {
                         openOrderFragment.orders
                             .set(openOrderFragment.orders.indexOf(posAndOrder), order)
+                        listChange = ListChange.Replaced(posAndOrder, order)
                     }
                 } else if (order.mOrderStatus == CancelType.CANCEL2.type || order.mOrderStatus == CancelType.FINISH.type || order.mOrderStatus == CancelType.UNFINISH.type && order.relationId != null) {
                     // Cancelled, finished, or unfinished orders with a relation id remove the
@@ -74,8 +112,11 @@
                     val posAndOrder: PositionAndOrder? = openOrderFragment.orders.find {
                         it.mId == order.mId || it.mId == order.relationId
                     }
+                    // The entry can be the one the relation id points at, so it is reported along
+                    // with the order that removed it.
                     if (posAndOrder != null) {
                         openOrderFragment.orders.remove(posAndOrder)
+                        listChange = ListChange.Removed(posAndOrder, order)
                     }
                 } else if (order.mOrderStatus == CancelType.PART.type) {
                     // Partial fills only replace an entry that already exists; an unknown id is
@@ -85,6 +126,7 @@
                     if (posAndOrder != null) {
                         openOrderFragment.orders
                             .set(openOrderFragment.orders.indexOf(posAndOrder), order)
+                        listChange = ListChange.Replaced(posAndOrder, order)
                     }
                 } else if (order.mPosType == OrderType2.MOVE_STOP_PROFIT_AND_LOSS.type && TextUtils.isEmpty(
                         order.mOrderStatus
@@ -96,9 +138,11 @@
                         openOrderFragment.orders.find { it.mId == order.mId }
                     if (posAndOrder == null) {
                         openOrderFragment.orders.add(0, order)
+                        listChange = ListChange.Added(order)
                     } else {
                         openOrderFragment.orders
                             .set(openOrderFragment.orders.indexOf(posAndOrder), order)
+                        listChange = ListChange.Replaced(posAndOrder, order)
                     }
                 }
                 // The view model list is set only when both the adapter and the view model exist.
@@ -108,6 +152,10 @@
                     }
                 }
                 openOrderFragment.updateOrderList(openOrderFragment.orders)
+                // Reported last, so that the callback finds the list already updated and redrawn.
+                if (listChange != null) {
+                    onListChange?.invoke(listChange)
+                }
             }
 
             else -> MainActivity.refreshOrders(
